The major catalogue can hold many subjects, categories and majors, but the list can only be scrolled and expanded by hand. Someone looking for one major has no way to narrow it down. The list should be able to show only what matches a piece of typed text. A subject or category whose own name matches stays whole. Otherwise only the matching majors stay, under their category and subject. Blank text shows everything again. A tap on a major must still report its positions in the full catalogue, so callers that look items up in their own list keep working.

The adapter reads straight from `data` everywhere. `getGroupCount` returns `data.size()`. `getChildrenCount` returns the size of `children(groupPosition)`. The group and child views pull names from `data` and from `children(...)` using the visible positions as they come in. `getChildView` builds one clickable row per entry of the category's major list and hands the loop index to the listener. Visible position and position in the data are the same thing today, which is why the listener can pass them through unchanged. Nothing in the class can hide a row, so a user who wants one major has to expand subjects until they find it.

Filtering breaks the equality between visible and data positions, and that is the core of the work. A caller creates the adapter over its own `majorSubjects` list and registers an `OnChildClickListener`. It very probably indexes that list with the three numbers it receives. If a filtered list reported visible positions, the caller would open the wrong major. So the listener has to keep receiving indices into the full data, whatever is visible. I will state this in the interface's Javadoc, because it now becomes a real guarantee rather than an accident.

One option is to filter by copying: build a reduced list of `MajorSubject` and `MajorCategory` objects and show that. It is tempting because the existing methods would stay untouched. But it would need to construct or mutate bean objects whose constructors and setters I don't know. It would also lose the original indices the listener must report. Instead I keep `data` as the only source and add an index map. It is a small private `Shown` record per visible subject, holding the subject's index in `data`, the indices of its visible categories and, for each of those, the indices of the majors that remain. Every accessor translates a visible position through two helpers, `groupIndex` and `categoryIndex`, before touching `data`.

When the filter is empty, I do not consult that map at all. The helpers return the position unchanged, and the counts come from `data` and `children(...)` exactly as now. This matters because today the adapter follows the live list. A caller that fills `majorSubjects` after construction gets correct counts on the next layout even without a notify call. A cached map would freeze those counts. Bypassing the map while unfiltered keeps today's behaviour byte for byte for anyone who never filters.

Matching ignores surrounding spaces and case. The query is trimmed and lower-cased once with `Locale.ROOT`, and names are lower-cased the same way in `matches`. `Locale.ROOT` keeps Latin letters from picking up locale-specific casing rules, and Chinese names pass through unchanged. `matches` treats a null name as no match, so a bean with a missing name cannot throw during a search. Null or blank query text becomes the empty filter, which means show everything.

The keeping rules follow the three levels. If the subject's name matches, the whole subject is kept, every category and every major. Otherwise, if a category's name matches, that category is kept whole. Otherwise only majors whose names match are kept, and a category with at least one such major is shown. A subject is shown if its own name matched or at least one category survived. A subject that matches by name but has no categories is still shown, with zero children, just as it would be unfiltered. A category that matches by name but has a null major list is shown with only its title row, again as it would be unfiltered.

The map is built by `rebuild`, which clears `shown` and returns at once when not filtering. `children(g)` already turns a null category list into an empty one, so the loop needs no extra check there. Major lists can still be null, so the loop counts them as zero majors.

Keeping the map in step with the data is the next concern. The new public filter setter stores the normalised text and calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to rebuild the map before delegating to the base class. A caller that changes its list and announces it the usual way therefore gets a fresh filtered view automatically. If a caller changes the list while a filter is active and does not notify, the map can point past the end of the data. That is the same contract every Android adapter already has, so I document it in the override's comment rather than guard against it.

In `getChildView`, the subject and category indices are resolved once, up front, into final locals. The click handler then captures the data indices rather than the visible ones. For the majors, I take the kept index list when filtering and null otherwise. The loop runs over the kept list, or over `0..majors.size()-1` when there is none. Each row's name and each reported index come from `majors.get(majorIndex)` with the original index. The existing comment about copying the loop index into a final local needs to say that it now copies the major's index in the full list. `getGroupView` likewise reads the name through `groupIndex`.

`getGroup` and `getChild` change the same way, so any code that asks the list view for the object at a position gets the actual bean shown there. `getGroupId` and `getChildId` stay plain visible positions. `hasStableIds` already reports them as unstable, and its comment about positions changing when the data moves is simply more often true now. I leave both alone.

Here is an example. Say `data` holds subject 0 "工学" with categories "计算机类" (majors "软件工程", "网络工程") and "电子信息类" (major "通信工程"), and subject 1 "理学" with category "数学类" (major "数学与应用数学"). Unfiltered, there are two groups, and group 0 has two children. Tapping "通信工程" reports (0, 1, 0), as it does today. With the query "通信", the map holds one entry: group 0, categories [1], majors [[0]]. The list then shows one group, "工学", with one child row, "电子信息类", holding only "通信工程". The tap still reports (0, 1, 0), not (0, 0, 0). With the query " 计算机类 ", trimming leaves "计算机类". Category 0 of subject 0 matches by name, so both of its majors are shown, and tapping "网络工程" reports (0, 0, 1). With the query "工学", all of subject 0 is shown and subject 1 is gone.

A Latin-script case shows the case handling. A major named "Java Engineering" is found by "java" or "JAVA ". Both normalise to "java", and the name lower-cases to a string containing it.

Expansion state in the list view is tied to group positions, so after a filter change the same positions may now be different subjects. Whether to expand all visible groups after searching is a presentation choice for the activity, and probably wants doing there. The adapter should only describe what is visible.

Tests should pin down several things. The unfiltered counts and click indices must match the present behaviour exactly, including subjects with null category lists and categories with null major lists. A major-name query must keep only matching majors and report original indices. A category-name or subject-name match must keep everything beneath it. Blank and null queries must restore the full list. After data is changed and `notifyDataSetChanged` is called with a filter active, the counts must reflect the new data. Matching must ignore case and surrounding spaces.

@@ -4,7 +4,9 @@
  * TextViews built in code; a child row stacks its category title above one clickable row per
  * major. The state it shares is the data list and a listener that can be set at any time through
  * setOnChildClickListener. Clicks read the listener when they fire, so it may be set after the
- * list is already shown.
+ * list is already shown. A search text set through setFilter narrows what is shown; while it is
+ * empty every position maps straight onto the data list, and while it is set visible positions
+ * are translated to data positions before anything is read or reported.
  */
 package com.prinetra.university.component_career.adapter;
 
@@ -19,6 +21,7 @@
 import com.prinetra.university.common_work.bean.MajorCategory;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The major catalogue as an expandable list: a group is a subject (门类), a child row one of its
@@ -28,7 +31,8 @@
 
     /**
      * Receives the subject position, the category position within that subject, and as iic the
-     * index of the tapped major in that category's list.
+     * index of the tapped major in that category's list. All three are positions in the full data
+     * list, also while a filter hides some rows.
      */
     public interface OnChildClickListener {
         void onChildClick(int parentPosition, int childPosition, int iic);
@@ -37,6 +41,24 @@
     private final Context context;
     private final ArrayList<MajorSubject> data;
     private OnChildClickListener onChildClickListener;
+    /** Trimmed, lower-cased search text; empty means the whole catalogue is shown. */
+    private String filter = "";
+    /** What the current filter keeps, one entry per visible subject; unused while filter is empty. */
+    private final ArrayList<Shown> shown = new ArrayList<Shown>();
+
+    /**
+     * One visible subject: its index in data, the indices of its visible categories, and for each
+     * of those the indices of its visible majors.
+     */
+    private static class Shown {
+        final int group;
+        final ArrayList<Integer> categories = new ArrayList<Integer>();
+        final ArrayList<ArrayList<Integer>> majors = new ArrayList<ArrayList<Integer>>();
+
+        Shown(int group) {
+            this.group = group;
+        }
+    }
 
     public MajorSubjectAdapter(Context context, ArrayList<MajorSubject> data) {
         this.context = context;
@@ -48,6 +70,75 @@
     }
 
     /**
+     * Narrows the list to what matches the given text, ignoring case and surrounding spaces. A
+     * subject or category whose own name matches is kept whole; otherwise only matching majors are
+     * kept, with the category and subject above them. Null or blank text shows everything again.
+     */
+    public void setFilter(String query) {
+        filter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes what the filter keeps before telling the list, so a filtered list follows changes
+     * to data as long as they are announced here.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuild();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean filtering() {
+        return filter.length() > 0;
+    }
+
+    private boolean matches(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    private void rebuild() {
+        shown.clear();
+        if (!filtering()) {
+            return;
+        }
+        for (int g = 0; g < data.size(); g++) {
+            boolean subjectMatches = matches(data.get(g).getName());
+            ArrayList<MajorCategory> categories = children(g);
+            Shown entry = new Shown(g);
+            for (int c = 0; c < categories.size(); c++) {
+                MajorCategory category = categories.get(c);
+                ArrayList<MajorCategory> majors = category.getChildData();
+                int majorCount = majors == null ? 0 : majors.size();
+                boolean whole = subjectMatches || matches(category.getName());
+                ArrayList<Integer> kept = new ArrayList<Integer>();
+                for (int m = 0; m < majorCount; m++) {
+                    if (whole || matches(majors.get(m).getName())) {
+                        kept.add(m);
+                    }
+                }
+                if (whole || !kept.isEmpty()) {
+                    entry.categories.add(c);
+                    entry.majors.add(kept);
+                }
+            }
+            if (subjectMatches || !entry.categories.isEmpty()) {
+                shown.add(entry);
+            }
+        }
+    }
+
+    /** Maps a visible group position to the subject's index in data. */
+    private int groupIndex(int groupPosition) {
+        return filtering() ? shown.get(groupPosition).group : groupPosition;
+    }
+
+    /** Maps a visible child position to the category's index within its subject. */
+    private int categoryIndex(int groupPosition, int childPosition) {
+        return filtering() ? shown.get(groupPosition).categories.get(childPosition) : childPosition;
+    }
+
+    /**
      * Turns a missing category list into a fresh empty list, so a subject with null children
      * counts zero children and is never dereferenced here.
      */
@@ -58,22 +149,22 @@
 
     @Override
     public int getGroupCount() {
-        return data.size();
+        return filtering() ? shown.size() : data.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return children(groupPosition).size();
+        return filtering() ? shown.get(groupPosition).categories.size() : children(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return data.get(groupPosition);
+        return data.get(groupIndex(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return children(groupPosition).get(childPosition);
+        return children(groupIndex(groupPosition)).get(categoryIndex(groupPosition, childPosition));
     }
 
     @Override
@@ -109,12 +200,14 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        return row(data.get(groupPosition).getName(), 40, 0xff333333);
+        return row(data.get(groupIndex(groupPosition)).getName(), 40, 0xff333333);
     }
 
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        MajorCategory category = children(groupPosition).get(childPosition);
+        final int group = groupIndex(groupPosition);
+        final int child = categoryIndex(groupPosition, childPosition);
+        MajorCategory category = children(group).get(child);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         // Indents grow by 16 dp per level: 40 for subjects, 56 for categories and 72 for majors,
@@ -122,17 +215,20 @@
         layout.addView(row(category.getName(), 56, 0xff666666));
         ArrayList<MajorCategory> majors = category.getChildData();
         if (majors != null) {
-            for (int i = 0; i < majors.size(); i++) {
-                // Copying the loop index into a final local gives each click handler its own major
-                // index instead of the loop's last value.
-                final int majorIndex = i;
-                TextView major = row(majors.get(i).getName(), 72, 0xff0077ff);
+            // While filtering only the kept majors are shown; otherwise every major is.
+            ArrayList<Integer> kept = filtering() ? shown.get(groupPosition).majors.get(childPosition) : null;
+            int count = kept == null ? majors.size() : kept.size();
+            for (int i = 0; i < count; i++) {
+                // Copying the major's index in the full list into a final local gives each click
+                // handler its own major index instead of the loop's last value.
+                final int majorIndex = kept == null ? i : kept.get(i);
+                TextView major = row(majors.get(majorIndex).getName(), 72, 0xff0077ff);
                 major.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // A tap made before any listener is set is ignored.
                         if (onChildClickListener != null) {
-                            onChildClickListener.onChildClick(groupPosition, childPosition, majorIndex);
+                            onChildClickListener.onChildClick(group, child, majorIndex);
                         }
                     }
                 });
